The tag category row's binding code is harder to read than the small job it does. The rule for selecting and clearing a tag sits inside a nested click handler, where `it` means two different things and one half of the condition is redundant. The nested list's adapter is looked up and cast again each time it is needed, and the flexbox layout is set with bare numbers. Make the selection rule, the adapter access and the layout settings easy to read and safe to modify. Tapping, deleting, the callbacks and the layout must behave exactly as they do today.

Besides showing the category name, `bind` currently does three jobs in one function body. It configures a `FlexboxLayoutManager`, decides how a tap alters `selected` on the category's tags, and forwards taps and deletes to the two callbacks. The selection rule is the only real logic here, yet it is the hardest part to find, because it sits in a `let` inside a lambda inside a constructor call.

The condition `it.selected == null || it.selected != 0` says more than it needs to. In Kotlin, comparing a null value with 0 using `!=` already gives true, so the first half never alters the result. I can reduce it to `tag.selected != 0`, provided the comment still says that null counts as selected. Without that remark, a later reader could take null to mean unselected and "fix" the condition in the wrong direction.

The second trap is `it`. In the selecting branch, `category.tags.forEach { it.selected = 0 }` uses `it` for each tag of the category, while the next line, `it.selected = 1`, means the tapped tag. The code is correct, but only because the inner lambda shadows the outer name. Moving the rule into a private function with a `tag` parameter leaves `it` with a single meaning. In the click lambda, a plain `if (tag != null)` then replaces the `let`, since `tag` is already a named parameter and smart-casts to `BuddyTag`.

Two values show that the rule holds. Take tags at 1 and 0 and tap the second: today the condition is false for 0, both tags are cleared, and the tapped one is set, giving 0 and 1. The shorter condition is also false for 0 and leads to the same result. Now tap a tag whose `selected` is null: today the null check makes the condition true and the tag becomes 0. With the shorter condition, null differs from 0, so the tag again becomes 0 and the other tags are not touched.

The adapter is reached three times through `tagList.adapter`, once with `!!` and twice with a cast to `TagAdapter`. A local variable is awkward here, because the lambdas are arguments to the very constructor call that produces the adapter, so they cannot refer to a `val` initialised by that call. A `lateinit` local would work, but it would capture the instance built in that `bind`. A private property with a getter keeps the present lookup: it reads `tagList.adapter` at the moment of the tap. It also puts the cast in one place.

For the layout, 0 and 1 only make sense because a comment above them explains that they mean a row direction and wrapping lines. The flexbox library has `FlexDirection.ROW` and `FlexWrap.WRAP` with exactly those values, so using them makes the comment unnecessary. I considered configuring the layout manager once per holder instead of on each bind. That would alter when layout state is reset on a recycled row, which is a behaviour question and does not belong in a readability change, so it stays in `bind`.

The order inside the tap handler has to survive. A non-null tag is toggled first, then the nested list is told to redraw, and only then does `tagClickCallback` receive the category, the tag and the adapter. A null tag skips the first two steps but still reaches the callback. Deletes go straight to `deleteClickCallback` with no selection step. The row adapter obtains holders through `create` and calls `bind` with a category, and neither signature needs to move.

A test should pin down the selection rule through taps: a tag at 0 becomes 1 while a sibling at 1 drops to 0, a tag at 1 becomes 0, and a tag at null becomes 0. It should also check that a null tag reaches the callback with every `selected` value unchanged. Driving this probably needs an instrumented or Robolectric test, because the rule is private and runs behind real views.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.netease.easybuddy.R
 import com.netease.easybuddy.model.BuddyTag
@@ -22,41 +24,44 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val categoryName: TextView = itemView.findViewById(R.id.categoryName)
     private val tagList: RecyclerView = itemView.findViewById(R.id.tagList)
+    private val tagAdapter: TagAdapter
+        get() = tagList.adapter as TagAdapter
 
     fun bind(category: Category) {
         categoryName.text = category.name
 
-        // flex direction row, wrapping lines
         tagList.layoutManager = FlexboxLayoutManager(itemView.context).apply {
-            flexDirection = 0
-            flexWrap = 1
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
         }
         // A new layout manager and adapter are built on every bind, so a recycled holder never
         // keeps the previous category's tags or listeners.
         tagList.adapter = TagAdapter(
                 category.tags,
                 { tag: BuddyTag? ->
-                    tag?.let {
-                        // A null or any nonzero selected value counts as selected, so the tap
-                        // clears it to 0. Only a tag at exactly 0 becomes 1, after every tag in
-                        // the category is cleared. Example: with tags at 1 and 0, tapping the
-                        // second gives 0 and 1.
-                        if (it.selected == null || it.selected != 0) {
-                            // 取消
-                            it.selected = 0
-                        } else {
-                            // 一定是单选
-                            category.tags.forEach { it.selected = 0 }
-                            it.selected = 1
-                        }
-                        tagList.adapter!!.notifyDataSetChanged()
+                    if (tag != null) {
+                        toggleSelection(category, tag)
+                        tagAdapter.notifyDataSetChanged()
                     }
                     // This also runs when the tag is null, and then the outer callback sees no
                     // change in selection.
-                    tagClickCallback(category, tag, tagList.adapter as TagAdapter)
-                }, {
-            deleteClickCallback(category, it, tagList.adapter as TagAdapter)
-        })
+                    tagClickCallback(category, tag, tagAdapter)
+                },
+                { deleteClickCallback(category, it, tagAdapter) })
+    }
+
+    // A null or any nonzero selected value counts as selected, so toggling clears it to 0. Only a
+    // tag at exactly 0 becomes 1, after every tag in the category is cleared. Example: with tags
+    // at 1 and 0, toggling the second gives 0 and 1.
+    private fun toggleSelection(category: Category, tag: BuddyTag) {
+        if (tag.selected != 0) {
+            // 取消
+            tag.selected = 0
+        } else {
+            // 一定是单选
+            category.tags.forEach { it.selected = 0 }
+            tag.selected = 1
+        }
     }
 
     companion object {
